An appointment's date and time line in the reservation list reads badly whenever one of the two values is missing or blank. The row simply glues them together with a space, so an appointment with no time shows the date followed by a stray space. One whose time field was never filled shows the date followed by the word "null". One with no date starts with a blank.

The line should show only the parts that are present, with a single space between them when both are there. When neither is there it should be empty. Appointments with both values must look exactly as they do today.

Today bindHolder fills the date line with item.date + " " + item.time. String concatenation in Java never fails on a null operand. It turns null into the four characters "null" and keeps the separator regardless of what surrounds it. So the line looks right only when both fields hold real text. Every other combination produces something a user should never see.

Take date "2014-05-01" and time null: the row shows "2014-05-01 null". With an empty date and time "09:30" it shows " 09:30", with a leading space. With both empty it shows a lone space. With date "2014-05-01 " carrying a trailing blank from the server and time "09:30", it shows two spaces in the middle. These are display defects in the one place this adapter turns an AppointmentItem into text.

The id field is compared with compareTo(order_id), so it is a String. date and time are probably Strings as well, since they come from the same parsed appointment record and are only ever concatenated. I write the fix against String parameters on that basis. If those fields turn out to be another type, the call site is the only thing that needs adjusting.

I want a small static helper next to bindHolder that takes the date and the time and returns the text for the line. Each part is first reduced to a trimmed string, with null treated as empty. If the date is empty, the result is the time. If the time is empty, the result is the date. Otherwise the result is the two joined by exactly one space. Both empty yields the empty string, which setText accepts and which leaves the row blank rather than showing a space.

I considered repairing the values where AppointmentItem is filled. The adapter is where the joining rule lives, though, and the class comment already describes the date line as this adapter's job. Keeping the rule here also means any other code that builds items, now or later, gets the same treatment. I also considered hiding dateText when the result is empty. The rest of bindHolder deliberately keeps row geometry stable, using INVISIBLE rather than GONE. An empty TextView already keeps its slot, so there is no need to touch visibility, and no recycling concern arises from leaving it alone.

The inline comment above the setText call says date and time are joined with a single space between them. That stays true only when both are present, so I reword it to describe the new rule. The class comment at the top lists "date and time" among the row contents. I extend it with a sentence saying that missing parts are left out, since that is now a visible behaviour of every row.

Trimming is a deliberate choice. A value of only spaces should count as missing, and surrounding whitespace should not double the separator. Trimming does not alter anything inside a value, so a date written with internal spaces survives intact. Nothing else in the adapter changes. The tag still holds the row index, the listener wiring is untouched, the done/not-done visibility switch is untouched, and markItemDone keeps its exact-match semantics. The fragment that builds the adapter and calls markItemDone needs no change.

With the new lines, date "2014-05-01" and time "09:30" still give "2014-05-01 09:30", identical to today. Date "2014-05-01" with time null gives "2014-05-01". An empty date with time "09:30" gives "09:30". Date "2014-05-01 " with time " 09:30" gives "2014-05-01 09:30". null with null gives "".

A test of the helper should pin down these cases. Both present must give the unchanged joined form. Each side null must leave just the other side. Each side blank or whitespace-only must do the same. Both missing must give the empty string. Surrounding whitespace must never produce a leading, trailing or doubled space. A row-level check should confirm that a recycled row moving from an item with both values to one with neither ends up with empty text rather than the previous item's date.

@@ -2,7 +2,9 @@
  * Lists AppointmentItem rows with date and time, title, hospital, a cancel button and a status
  * label, and shows exactly one of the last two per row depending on item.done. The cancel button's
  * tag holds the row index for the shared listener. markItemDone flips done on a matching item and
- * redraws, which swaps the button for the status label on that row.
+ * redraws, which swaps the button for the status label on that row. The date line shows only the
+ * parts of date and time that are present: a null or blank part is left out together with its
+ * separator, and a row with neither shows an empty line.
  */
 package com.selsatec.medicalbaby.adapter;
 
@@ -46,8 +48,9 @@
 	protected void bindHolder(BaseHolder holder) {
 		OrderHolder viewHolder = (OrderHolder) holder;
 		AppointmentItem item = (AppointmentItem) getItem(this.position);		
-		// Date and time are joined with a single space between them.
-		viewHolder.dateText.setText(item.date + " " + item.time);		
+		// Date and time are joined with a single space only when both are present; a missing or
+		// blank part is dropped so the row never shows "null" or a stray space.
+		viewHolder.dateText.setText(joinDateTime(item.date, item.time));
 		viewHolder.titleText.setText(item.title);		
 		viewHolder.hospitalText.setText(item.hospital);
 		viewHolder.cancelButton.setTag(this.position);
@@ -62,6 +65,22 @@
 			viewHolder.statusText.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Builds the text of the date line. Each part is trimmed and a null part counts as empty.
+	 * Both present gives "date time"; only one present gives that part alone; neither gives "".
+	 */
+	private static String joinDateTime(String date, String time) {
+		String datePart = (date == null) ? "" : date.trim();
+		String timePart = (time == null) ? "" : time.trim();
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
 	/**
 	 * Marks only the first item whose id equals order_id, then redraws. With no match nothing
 	 * changes, but the list still redraws. order_id must not be null, since compareTo(null)
